The cancel button in the custom dialog cannot close the dialog by itself. If no cancel listener is set, tapping the button does nothing. If one is set, every caller has to remember to dismiss the dialog inside it. The builder also gives no way to control whether the back key or a tap outside the window closes the dialog. Callers need to ask for the cancel button to dismiss the dialog and to choose back-key and outside-tap behaviour. When none of this is requested, dialogs must behave exactly as they do now.

Today `create` attaches a click handler to `btn_cancel` only when `listener` is non-null. That handler calls `listener.onClick(dialog, -2)` and nothing else. So the builder never closes the dialog. A caller that wants the button to close it must write a listener that calls `dismiss` on the interface it receives. A caller that sets no listener gets a button that looks tappable but does nothing, as the existing comment admits. The comment and the code agree, so this is a gap in the builder's job rather than a bug.

The builder also has no say over the other two ways a dialog normally closes. The dialog is built as `new CustomDialog(context, R.style.Dialog)` and returned without any call to `setCancelable` or `setCanceledOnTouchOutside`. Whatever the theme and the platform defaults give is what callers get. A caller who wants a dialog that only closes through the button has to keep the returned dialog and configure it afterwards. That splits the dialog's setup between the builder and the call site.

I want three opt-in settings on `Builder`, each following the existing pattern of a field plus a chained setter returning `this`. First, a flag that makes the cancel button dismiss the dialog. Second, a back-key cancelable setting. Third, a cancel-on-outside-touch setting. The dismiss flag is a plain `boolean` defaulting to false, like `isShowTopMsg`, so existing callers keep a button that does only what their listener does. The other two I hold as `Boolean` objects left null. `create` then applies them only when the caller actually chose a value. I could store plain booleans with defaults like true and false, but then `create` would always call the setters and overwrite whatever the `R.style.Dialog` theme says about outside touches. That would quietly change every dialog already built. Null means "leave the dialog alone", which keeps today's behaviour exact.

In the click handler, the listener still runs first with the same `-2` value. The dismiss comes after it. That way a listener that reads state from the dialog's views still sees them while the dialog is showing. A listener that already dismisses the dialog itself does no harm when the flag is also set, because dismissing a dialog that is no longer showing does nothing.

The condition for attaching the handler widens from `listener != null` to `listener != null || dismissOnCancel`. Inside, the listener call is guarded by its own null check, since the handler can now exist without a listener. The comment above that block becomes false under the new condition, so I reword it to say no handler is attached only when there is no listener and dismissing is off.

One detail about field capture: the handler reads `listener` through the builder at click time, and it already does so today. I leave that as it is so nothing changes for existing code. The dismiss flag, however, is new, so I copy it into a final local before creating the handler. Each dialog then keeps the setting it was created with, even if the same builder is reconfigured and used again. This matches the comment noting that the view fields always point into the most recently built dialog. The builder is plainly reusable, and a new setting should not leak between dialogs.

Order matters for the two cancel settings. On Android, enabling cancel-on-touch-outside also marks the dialog as cancelable. If I applied `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the second call would silently undo the first. So I apply the touch-outside setting first and the cancelable setting after it. An explicit "not cancelable" then wins. That also disables the outside-touch close, because the platform checks cancelability before closing on a touch. The contradictory combination therefore yields a dialog that closes only through code or the button. I think that is the least surprising reading of an explicit false, and I note it in a comment next to those calls.

Two examples. A caller sets only the bottom message and calls `setDismissOnCancel(true)`, with no listener. Under the present lines no handler exists and tapping the button leaves the dialog on screen. Under the new lines the handler is attached, skips the listener branch, and dismisses the dialog. A second caller sets a listener and nothing else. Before and after, the dialog gets a handler that calls `listener.onClick(dialog, -2)` and does not dismiss. Neither `setCancelable` nor `setCanceledOnTouchOutside` is called, so back-key and outside-tap behaviour come from the theme exactly as now.

The class header describes what callers configure and what `create` does, so I extend it to mention the closing options and that `create` applies them. The field comments explain the null-means-untouched convention and the dismiss default, because neither is obvious from the types alone. No existing setter, name or default changes, and the misspelled `setBottmoMessage` and `setCancelLisener` stay as they are since other code probably calls them.

Tests should pin down four things. A dialog built with no new settings has no click handler when there is no listener, and never calls `setCancelable` or `setCanceledOnTouchOutside`. With the dismiss flag and a listener, the listener receives `-2` before the dialog stops showing. With the dismiss flag and no listener, a tap hides the dialog. With cancelable false and touch-outside true, the resulting dialog is not cancelable. A further case should show that reconfiguring the builder after `create` does not change whether an earlier dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that shows two text messages and a cancel image button from the
- * dialog_normal_layout layout. Callers set the texts, the top-message flag and an optional cancel
- * listener on Builder, then call create, which inflates the layout, binds those values to its
- * views and wires the button.
+ * dialog_normal_layout layout. Callers set the texts, the top-message flag, an optional cancel
+ * listener and optionally how the dialog may be closed on Builder, then call create, which inflates
+ * the layout, binds those values to its views, applies the chosen closing options and wires the
+ * button.
  */
 package com.galsarel.app.widgets;
 
@@ -38,6 +39,17 @@
 		 */
 		private boolean isShowTopMsg = false;
 		private DialogInterface.OnClickListener listener;
+		/**
+		 * When true, tapping the cancel button dismisses the dialog after the listener, if any, has
+		 * run. Defaults to false so the button only does what the listener does.
+		 */
+		private boolean dismissOnCancel = false;
+		/**
+		 * Left null unless the caller sets them, so create keeps the dialog's own defaults for the
+		 * back key and for touches outside the window.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 		private TextView tv_top_message;
 		private TextView tv_bottom_message;
 
@@ -65,12 +77,35 @@
 			return this;
 		}
 
+		public Builder setDismissOnCancel(boolean dismiss) {
+			this.dismissOnCancel = dismiss;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Declared final so the anonymous click handler below can hand this same dialog back
 			// to the listener.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// Touch-outside goes first because enabling it also makes the dialog cancelable; an
+			// explicit setCancelable(false) applied afterwards still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,15 +123,22 @@
 			tv_top_message.setText(top_message);
 			tv_bottom_message.setText(bottom_message);
 
-			// With no listener, no click handler is attached and tapping the cancel button does
-			// nothing from this code.
-			if (listener != null) {
+			// With no listener and dismissOnCancel off, no click handler is attached and tapping
+			// the cancel button does nothing from this code.
+			// The flag is copied so a later change on this builder does not affect this dialog.
+			final boolean dismissOnTap = dismissOnCancel;
+			if (listener != null || dismissOnTap) {
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// -2 is the value of DialogInterface.BUTTON_NEGATIVE, so the listener sees
-						// the tap as a negative-button click on this dialog.
-						listener.onClick(dialog, -2);
+						if (listener != null) {
+							// -2 is the value of DialogInterface.BUTTON_NEGATIVE, so the listener
+							// sees the tap as a negative-button click on this dialog.
+							listener.onClick(dialog, -2);
+						}
+						if (dismissOnTap) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
